When a text-style object holds a value of the wrong shape, the parser fails with whatever exception the stream reader throws. Examples are a string where "s" expects a number, or an object where "fc" expects a colour. That exception says nothing about which key or field was being read. The object has eleven short keys, so finding the bad entry in a large animation file is slow guesswork. Any failure while reading a known key's value should report that key and the field it fills, and keep the reader's original exception as the cause. Well-formed input must parse exactly as it does today.

Today `evaluate` reads each entry by asking `state.selectName(KEYS)` for an index and switching on it. Each case then calls a bare reader: `state.nextString()`, `state.nextDouble()` cast to float, `state.nextInt()`, `state.nextBoolean()` or `ScaleCalculator.readColor(state)`. None of these calls is guarded. If the value under a known key has the wrong type, the exception comes straight out of the stream reader. Because `evaluate` declares no checked exceptions, that is a RuntimeException of some kind. It probably describes the token it found, but it cannot know which of the eleven style keys the parser wanted, or what the value was for.

At the point of each read, the parser is the only code that knows both facts. It holds the index returned by `selectName`, and that index maps to a key name and a meaning. So the context has to be attached here and nowhere else. The cases are the natural seam: every known key does exactly one read, and only that read can fail because of the value's content.

I can see two ways to do it. The first wraps the whole `switch` in one try/catch keyed on the selected index. That forces me to re-indent the entire switch body. It also catches failures from `skipName` and `skipValue` in the default branch, where there is no known key to name. The second routes each case's read through one small generic helper that takes the key index and the read as a `Supplier`. I prefer the second. Each case's read stays one line. The justification range check and the colour call stay where they are. The unknown-key path keeps its current behaviour untouched. The capturing lambdas only need `state` to be effectively final, and it is never reassigned.

For the message I need the key text and a readable name for each index. `KEYS` is built with `ActionListener2.of` and is public. I will not change how it is built or assume an accessor on it. Instead I will add two private string arrays beside it, one holding the same eleven names and one holding labels such as "size" and "fill colour". Their order has to follow `KEYS` exactly. So I will update the javadoc on `KEYS`, which already warns that inserting a key shifts every later case, to say that both arrays must be kept in step too.

The helper catches RuntimeException and rethrows an IllegalArgumentException. The message reads "Malformed text style: cannot read <label> ("<key>")", followed by the cause's own message when it has one. The original exception is passed as the cause, so its stack trace and text are not lost. IllegalArgumentException fits because the problem lies in the input document, not in the parser's state. This does change the exception type that callers see for malformed values, and the task asks for exactly that. Callers that catch RuntimeException generally keep working, because IllegalArgumentException is one.

Here is an example with the object {"t": "Hi", "s": "big"}. Today "t" reads fine, and then `nextDouble` on "big" throws the reader's exception with no mention of size. With the new code the same failure surfaces as an IllegalArgumentException that starts "Malformed text style: cannot read size ("s")", with the reader's exception as its cause. A second example is {"fc": {"r": 1}}. The failure inside `ScaleCalculator.readColor` becomes "cannot read fill colour ("fc")". I assume `readColor` signals bad input through an unchecked exception, which it probably does, given that `evaluate` compiles without a throws clause.

Several behaviours must not move. An "j" index outside 0 to 2 still leaves justification at 3. That is not a read failure, and the existing comment describes it as intended, so it stays silent. Absent keys keep their defaults, because the helper runs only when a key is present. Unknown keys still go through `skipName` and `skipValue` without any wrapping. The argument order passed to `TextStyleParams` is unchanged. Numeric results are the same, because the lambdas do the same cast and the boxing round-trip of float, int and boolean is lossless.

The helper needs `java.util.function.Supplier`, so the file gains that import below the package line. The header comment gains a sentence describing the new failure, so the documented contract matches the code. The justification case keeps its own comment as it is, because the only change there is where `nextInt` is called from.

One edge case concerns exceptions thrown by the reader that carry no message. The helper then leaves off the trailing colon instead of printing "null". Another concerns the key index itself: the helper is only ever called with the literal index of its own case, 0 through 10. Those indices are exactly the positions of both arrays, so the lookup cannot go out of bounds. A failure in `beginObject`, `hasNext` or `endObject` is structural rather than tied to one key, so it continues to propagate unchanged.

A test should feed a style object where each typed key in turn holds a value of the wrong type. It should check that the thrown exception is an IllegalArgumentException whose message contains both the short key and the label, and whose cause is the reader's original exception. A second test should confirm that a fully valid object, including an unknown key and a "j" of 5, still gives the same parameters as before: justification 3, overFill true when "of" is absent, and the unknown key skipped.

This stays within the file's own job, which is turning one text-style object into a TextStyleParams. It adds no general-purpose machinery, and it does not change the public `INSTANCE` or `KEYS`.

@@ -2,17 +2,30 @@
  * Reads one text-style object from an AnimationState stream into a TextStyleParams. Each name is
  * matched by its position in KEYS, and that position picks the switch case. Unknown names are
  * skipped together with their values. Absent keys keep their defaults: null strings, zero numbers
- * and colours, justification 3 and overFill true. The eased argument plays no part.
+ * and colours, justification 3 and overFill true. The eased argument plays no part. A value that
+ * cannot be read as its key expects fails with an IllegalArgumentException that names the key and
+ * the field it fills, with the reader's own exception kept as the cause.
  */
 package com.daltelio.game_learning_kids;
+
+import java.util.function.Supplier;
 
 public final class TextDocumentParser implements FloatValueEvaluator {
     public static final TextDocumentParser INSTANCE = new TextDocumentParser();
     /**
      * Order matters: selectName returns the index in this list, so "t" is case 0 and "of" is case
-     * 10. Inserting a key shifts every later case.
+     * 10. Inserting a key shifts every later case and must be mirrored in KEY_NAMES and KEY_LABELS.
      */
     public static final ActionListener2 KEYS = ActionListener2.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of");
+    /**
+     * Key names and field labels used in error messages, index for index with KEYS. Keep all three
+     * lists in step when a key is added or moved.
+     */
+    private static final String[] KEY_NAMES = {"t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of"};
+    private static final String[] KEY_LABELS = {
+            "text", "font", "size", "justification", "tracking", "line height", "line shift",
+            "fill colour", "stroke colour", "stroke width", "overFill"
+    };
 
     @Override
     public Object evaluate(
@@ -34,20 +47,20 @@
         while (state.hasNext()) {
             switch (state.selectName(KEYS)) {
                 case 0: {
-                    text = state.nextString();
+                    text = read(0, state::nextString);
                     break;
                 }
                 case 1: {
-                    font = state.nextString();
+                    font = read(1, state::nextString);
                     break;
                 }
                 case 2: {
-                    size = (float) state.nextDouble();
+                    size = read(2, () -> (float) state.nextDouble());
                     break;
                 }
                 case 3: {
                     justification = 3;
-                    int index = state.nextInt();
+                    int index = read(3, state::nextInt);
                     // Only indices 0 to 2 are mapped through RandomUtil.enumValues(3). For
                     // example, "j": 1 yields values[1], while "j": 5 or -1 keeps the default 3.
                     if (index <= 2 && index >= 0) {
@@ -57,31 +70,31 @@
                     break;
                 }
                 case 4: {
-                    tracking = state.nextInt();
+                    tracking = read(4, state::nextInt);
                     break;
                 }
                 case 5: {
-                    lineHeight = (float) state.nextDouble();
+                    lineHeight = read(5, () -> (float) state.nextDouble());
                     break;
                 }
                 case 6: {
-                    lineShift = (float) state.nextDouble();
+                    lineShift = read(6, () -> (float) state.nextDouble());
                     break;
                 }
                 case 7: {
-                    fillColor = ScaleCalculator.readColor(state);
+                    fillColor = read(7, () -> ScaleCalculator.readColor(state));
                     break;
                 }
                 case 8: {
-                    strokeColor = ScaleCalculator.readColor(state);
+                    strokeColor = read(8, () -> ScaleCalculator.readColor(state));
                     break;
                 }
                 case 9: {
-                    strokeWidth = (float) state.nextDouble();
+                    strokeWidth = read(9, () -> (float) state.nextDouble());
                     break;
                 }
                 case 10: {
-                    overFill = state.nextBoolean();
+                    overFill = read(10, state::nextBoolean);
                     break;
                 }
                 default: {
@@ -97,4 +110,18 @@
         // justification comes before tracking.
         return new TextStyleParams(text, font, size, justification, tracking, lineHeight, lineShift, fillColor, strokeColor, strokeWidth, overFill);
     }
+
+    /**
+     * Runs the value read for the key at the given KEYS position and turns any failure into an
+     * exception that says which key and field could not be read, keeping the original as cause.
+     */
+    private static <T> T read(int key, Supplier<T> reader) {
+        try {
+            return reader.get();
+        } catch (RuntimeException e) {
+            String detail = e.getMessage();
+            throw new IllegalArgumentException("Malformed text style: cannot read " + KEY_LABELS[key]
+                    + " (\"" + KEY_NAMES[key] + "\")" + (detail == null ? "" : ": " + detail), e);
+        }
+    }
 }
